The signature pad only lets people start over. If the last stroke of a signature slips, the one way to get rid of it is to wipe everything and sign again, which is tedious for a name with many strokes. The screen should be able to take back just the latest stroke, repeatedly, back to an empty pad, and to tell whether there is anything to take back. The answer to "has anything been drawn" must follow. If a stroke is taken back or the pad is wiped while the finger is still down, the rest of that movement should leave no mark.

Every stroke the finger makes goes into the one mPath. ACTION_DOWN calls moveTo on it, the moves append curves, and ACTION_UP closes off with lineTo. Next to it sit mBounds, mHasBounds and mTouched, which also describe everything drawn so far as a single lump. Nothing records where one stroke ends and the next begins, so the only way back is clear(), which resets all four together.

That is what makes a slip expensive. The activity that uses this view asks getTouched(), then saves, and also calls clear(), so a person who spoils the last stroke probably has to wipe the pad and write the whole name again. What I want is a step between keeping everything and losing everything: undo() for the latest stroke, and canUndo() so that a button can be enabled or greyed out.

Android's Path has no operation to drop its last contour, so I need to remember something per stroke. One way is a list of separate paths, one per stroke, with bounds and a flag each, and the totals worked out from the list. That turns every reader of mPath and mBounds into a loop, and combining the bounds has a trap: RectF.union with another rectangle ignores one that has no width or no height, so a perfectly level stroke would vanish from the total.

The other way is to remember the state as it was just before each stroke began, and put it back on undo. The four fields keep their present meaning, and whatever draws or saves from them needs no knowledge of strokes at all. I choose this one. A small Snapshot class holds copies of the path and the bounds plus the two booleans, and a list called mHistory keeps the snapshots oldest first.

The cost is that every new stroke copies the path so far, so memory grows faster than the number of strokes. For a signature, which is a modest number of strokes and is wiped between uses, I accept that. It would be a poor choice for a general drawing canvas. The copies have to be real ones, because mPath and mBounds are changed in place; keeping references to them would make each snapshot follow the current drawing and undo would do nothing.

The snapshot must be taken in ACTION_DOWN before moveTo and before include(x, y) widens the bounds. Taken afterwards, it would already contain the starting point of the stroke that is meant to disappear, and the bounds would keep stretching to a point where no ink remains. Since the comment on mBounds says it serves for cutting away blank edges when saving, that would show up as extra white in a cut picture.

Take two strokes, one from (10, 10) to (60, 40) and a second from (80, 20) to (300, 200), each staying within its own corners. Today mBounds ends as 10, 10, 300, 200, and clear() is the only way to remove the second one, which takes the first with it. With the snapshots, undo() puts back the path holding only the first stroke and bounds of 10, 10, 60, 40. A second undo() returns the pad to empty, with mHasBounds and mTouched false, and a third finds no history, changes nothing and returns false.

Restoring mTouched rather than simply setting it to false matters in both directions. After one of two real strokes is undone, getTouched() must still say true, because ink is left; after the last one is undone it must say false, so that the activity does not treat an empty pad as signed. Both follow from putting back the value the flag had before the stroke. The class comment and the comment on getTouched() speak only of clearing, so both need to mention strokes taken back.

The awkward case is an undo while the finger is still down, for instance when another finger presses a button. The moves keep arriving, and they would append to a path whose last point belongs to an older stroke, or to no contour at all. clear() has this weakness already: if the pad is wiped with the finger at (200, 150) and the next move is at (210, 160), quadTo runs on a reset path, which Android starts at (0, 0), so a curve shoots from the top left corner to (205, 155).

I settle both with one flag, mDrawing. ACTION_DOWN sets it, while ACTION_UP, undo() and clear() lower it. A move or a lift without it still returns true, so the gesture stays with the view, but touches neither path nor bounds. In the example above the pad therefore stays blank until the next ACTION_DOWN. Carrying on as a fresh stroke from the last position would be possible too, but a person who has just taken a stroke back hardly wants its tail to reappear.

A plain tap is also a stroke for this purpose, since ACTION_DOWN records a snapshot and ACTION_UP adds a lineTo, so undo() takes away the dot and leaves earlier strokes alone. A touch that is cancelled before it moves also has its snapshot, and undoing it may change nothing one can see; I leave that, as it costs at most one extra press. clear() has to empty mHistory as well, otherwise undo() would bring back parts of a wiped signature, and after saving and clearing that could even be someone else's. Wiping thus stays final, which is what its comment promises.

A test should draw two strokes with synthetic events and check getTouched() and canUndo() after each undo, including the extra call that returns false. Another should undo, and separately clear, between a down and the following move, and check that getTouched() does not turn true from the remaining events. The last should draw two strokes, undo one and save with cutting enabled, expecting the same picture size as when only the first is drawn; I expect that to hold since the bounds are restored exactly, but it still has to be checked on a device.

@@ -15,10 +15,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手写签名板: draws the strokes the finger makes and saves them as a PNG picture.
- * getTouched() tells whether anything has been drawn since the last clear().
+ * getTouched() tells whether anything has been drawn since the last clear(),
+ * leaving out the strokes taken back with undo().
  */
 public class SignatureView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +31,26 @@
     private boolean mHasBounds;
     private float mLastX, mLastY;
     private boolean mTouched;
+    /** Whether the finger is drawing; false once its stroke is undone or cleared. */
+    private boolean mDrawing;
+    /** The state before each stroke, oldest first, for undo(). */
+    private final List<Snapshot> mHistory = new ArrayList<>();
+
+    /** What the view held just before a stroke began. */
+    private static class Snapshot {
+        final Path path;
+        final RectF bounds;
+        final boolean hasBounds;
+        final boolean touched;
+
+        Snapshot(Path path, RectF bounds, boolean hasBounds, boolean touched) {
+            // Copies, as the view goes on changing its own path and bounds.
+            this.path = new Path(path);
+            this.bounds = new RectF(bounds);
+            this.hasBounds = hasBounds;
+            this.touched = touched;
+        }
+    }
 
     public SignatureView(Context context) {
         this(context, null);
@@ -53,12 +76,18 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mHistory.add(new Snapshot(mPath, mBounds, mHasBounds, mTouched));
+                mDrawing = true;
                 mPath.moveTo(x, y);
                 mLastX = x;
                 mLastY = y;
                 include(x, y);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!mDrawing) {
+                    // Undone or cleared under the finger: wait for the next stroke.
+                    return true;
+                }
                 // A quadratic curve through the midpoint keeps the stroke smooth.
                 mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
                 mLastX = x;
@@ -68,9 +97,12 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                mPath.lineTo(x, y);
-                include(x, y);
-                invalidate();
+                if (mDrawing) {
+                    mPath.lineTo(x, y);
+                    include(x, y);
+                    mDrawing = false;
+                    invalidate();
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -92,7 +124,7 @@
         canvas.drawPath(mPath, mPaint);
     }
 
-    /** Whether a stroke has been drawn since the view was created or cleared. */
+    /** Whether a stroke has been drawn, and not undone, since the view was created or cleared. */
     public boolean getTouched() {
         return mTouched;
     }
@@ -103,7 +135,33 @@
         mBounds.setEmpty();
         mHasBounds = false;
         mTouched = false;
+        mDrawing = false;
+        mHistory.clear();
         invalidate();
+    }
+
+    /** Whether there is a stroke that undo() can take back. */
+    public boolean canUndo() {
+        return !mHistory.isEmpty();
+    }
+
+    /**
+     * Takes back the latest stroke, even one the finger is still drawing.
+     *
+     * @return false if there was no stroke to take back
+     */
+    public boolean undo() {
+        if (mHistory.isEmpty()) {
+            return false;
+        }
+        Snapshot before = mHistory.remove(mHistory.size() - 1);
+        mPath.set(before.path);
+        mBounds.set(before.bounds);
+        mHasBounds = before.hasBounds;
+        mTouched = before.touched;
+        mDrawing = false;
+        invalidate();
+        return true;
     }
 
     /**
